The preview screen spreads its button state across many copies of the same literals. The "open with another app" label is typed out in three places, and one of them is the string that onClick compares against. The download label with the formatted size is built three times. The "back to download" reset appears twice, and the local file path is concatenated twice. A typo in any one copy would silently break the open/download toggle. I want one source for each label, path and state transition, with exactly the same behaviour on screen.

The screen has no state field of its own. The text in viewModel.btnDownloadText is the only record of whether the file is local. initData sets it either to "用其他应用打开" or to "下载(" plus FileUtils.formatFileSize(fileSize) plus ")". onClick uses TextUtils.equals on the label to choose between FileTypeManger.openFileByType and downloadFile. The download callbacks, and the cancel branch in onClick, set the label again.

Counting the copies shows the weakness. The open label literal is written in initData, in the onClick comparison and in the completion branch of onSuccess. The download label expression is written in initData, in the cancel branch and in onFailure. The comment above the comparison already says that every copy of the string must stay identical. That rule is only kept by hand. If the completion branch ever set a slightly different string, a finished download would show the right label, but the next tap would fall into downloadFile again and not open the file.

There are two smaller repeats. The cancel branch and onFailure both run the same pair of calls: isShowDownLoad.set(true), then the download label. The full local path fileDownLoadPath + fileName is built once in the open branch and once in the cancel branch to find the partial file. The completion branch also runs the pair isShowDownLoad.set(true) plus the open label. Its statement file.getAbsolutePath() throws away its result and does nothing.

My plan is to keep the string-based state. I will add one private static final constant for the open label, so the comparison and every setter use the same value. I will add a private downloadLabel() that builds the size label, and a private localFilePath() for the destination path. Two small methods will cover the transitions. resetDownloadState() sets isShowDownLoad to true and restores the download label. showOpenState() sets isShowDownLoad to true and switches to the open label. Cancel and failure call the first, and completion calls the second.

Another option the code suggests is to replace the label comparison with a boolean or enum field. That is a larger behavioural change. The label would then no longer be the single source of truth, and every place that sets it would also need to keep the new field in sync, which only moves the duplication. The constant removes the risk of drift between copies without changing the model. I also keep the bindings as they are, because the viewModel fields are probably used by the layout.

initData does not use resetDownloadState() or showOpenState(). Neither branch there touches isShowDownLoad, and I do not want to add a write that is not there today. It only uses the constant and downloadLabel(). The zip tip handling stays in initData. The completion branch never touched textTips, so showOpenState() must not touch it either. I keep the existence check FilePathManagerUtils.isFileExit("", fileName, "", -1) exactly as it is, with its own arguments, and do not swap it for a check on localFilePath(). That could change which file counts as present.

Order matters in the callbacks. In the cancel branch the disposable is disposed first, then the state resets, then the partial file is deleted. The new calls keep that sequence. In the completion branch the state transition still runs before FileUploadOrDownloadUtils.fileCopy, and the copy still runs before deleteTempDownloadFile, as the comment there requires. fileCopy keeps taking fileDownLoadPath and fileName separately, because that is its existing signature. Dropping the unused file.getAbsolutePath() call has no effect.

As an example, take a file that is not yet local, with fileSize 1048576. Today initData sets the label to "下载(" + FileUtils.formatFileSize(1048576) + ")". After the change, downloadLabel() builds that same string from the same expression. The transfer reports downSize 1048576 of totalSize 1048576, so the completion branch runs. Today it sets isShowDownLoad to true and writes the open literal. Afterwards showOpenState() does both with the constant. The next tap compares the label against that same constant and opens localFilePath(), which is fileDownLoadPath + fileName as before.

A second example is a cancel during the transfer. GeneralRequestHelper's downloadDisposable exists and is not disposed. Both before and after, the branch disposes it, sets isShowDownLoad to true, restores the size label and deletes a file at fileDownLoadPath + fileName if one exists. Only the way the label and path are built changes. A failure gives the same reset through the same method. Nothing visible to callers changes. launch and its extras stay untouched, so both the chat entry point and the preview download test start the screen exactly as before.

The comment above the comparison has to be rewritten, since the rule about identical copies becomes false once one constant holds the text. A test should pin the full cycle. It should launch with a missing local copy and check that the label starts as the download label. It should drive a progress report where downSize equals totalSize and check that the label equals the open text and that a tap opens the file rather than downloading again. It should also check that a cancel or failure returns the exact download label with the formatted size.

@@ -40,6 +40,12 @@
     private long fileSize;
 
     /**
+     * Button label for open mode. onClick compares the label against this value, so it is the
+     * only copy of that text.
+     */
+    private static final String TEXT_OPEN_WITH_OTHER_APP = "用其他应用打开";
+
+    /**
      * The extra keys here must match the ones read in initData.
      */
     public static void launch(@NonNull Context context, String fileName, String filePath, String fileType, long fileSize) {
@@ -66,7 +72,7 @@
         // If a local copy exists, the button switches to open mode, and zip types also show the
         // tip text.
         if (FilePathManagerUtils.isFileExit("", fileName, "", -1)) {
-            viewModel.btnDownloadText.set("用其他应用打开");
+            viewModel.btnDownloadText.set(TEXT_OPEN_WITH_OTHER_APP);
             if (FileUtils.fileType(fileType) == FileUtils.TYPE_ZIP) {
                 binding.textTips.setVisibility(View.VISIBLE);
             } else {
@@ -76,7 +82,7 @@
             binding.textTips.setVisibility(View.GONE);
             // Otherwise the label offers a download with the size formatted by
             // FileUtils.formatFileSize.
-            viewModel.btnDownloadText.set("下载(" + FileUtils.formatFileSize(fileSize) + ")");
+            viewModel.btnDownloadText.set(downloadLabel());
         }
         FileTypeManger.setImgBackground(fileType, binding.imageFileType, 72);
     }
@@ -88,10 +94,10 @@
                 finish();
                 break;
             case R.id.btnDownload:
-                // The label string decides the action. It is compared here and set in initData and
-                // in the callbacks, so every copy of the string must stay identical.
-                if (TextUtils.equals(viewModel.btnDownloadText.get(), "用其他应用打开")) {
-                    FileTypeManger.openFileByType(context, fileDownLoadPath + fileName, fileType);
+                // The label string decides the action. It is compared here against
+                // TEXT_OPEN_WITH_OTHER_APP, the same constant that initData and the callbacks set.
+                if (TextUtils.equals(viewModel.btnDownloadText.get(), TEXT_OPEN_WITH_OTHER_APP)) {
+                    FileTypeManger.openFileByType(context, localFilePath(), fileType);
                 } else {
                     downloadFile();//下载到本地
                 }
@@ -102,11 +108,10 @@
                 // singleton, not on this screen.
                 if (GeneralRequestHelper.getInstance().downloadDisposable != null && !GeneralRequestHelper.getInstance().downloadDisposable.isDisposed()) {
                     GeneralRequestHelper.getInstance().downloadDisposable.dispose();
-                    viewModel.isShowDownLoad.set(true);
-                    viewModel.btnDownloadText.set("下载(" + FileUtils.formatFileSize(fileSize) + ")");
+                    resetDownloadState();
                     // Deletes any partial file at the destination path, so a later existence check
                     // does not see it as downloaded.
-                    File file = new File(fileDownLoadPath + fileName);
+                    File file = new File(localFilePath());
                     if (file.exists()) {
                         file.delete();
                     }
@@ -139,9 +144,7 @@
                         // 1048576 of 1048576. The copy must happen before the temp file is
                         // deleted.
                         if (downSize == totalSize) {
-                            viewModel.isShowDownLoad.set(true);
-                            viewModel.btnDownloadText.set("用其他应用打开");
-                            file.getAbsolutePath();
+                            showOpenState();
                             //将temp文件夹中的文件copy到目标目录下
                             FileUploadOrDownloadUtils.fileCopy(file.getPath(), fileDownLoadPath, fileName);
                             //删除temp文件夹中的文件
@@ -157,14 +160,44 @@
                     @Override
                     public void run() {
                         // On failure the download label returns, so the user can try again.
-                        viewModel.isShowDownLoad.set(true);
-                        viewModel.btnDownloadText.set("下载(" + FileUtils.formatFileSize(fileSize) + ")");
+                        resetDownloadState();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Label offering the download, with the size formatted by FileUtils.formatFileSize.
+     */
+    private String downloadLabel() {
+        return "下载(" + FileUtils.formatFileSize(fileSize) + ")";
+    }
+
+    /**
+     * Full path of the local copy: the download folder plus the file name.
+     */
+    private String localFilePath() {
+        return fileDownLoadPath + fileName;
+    }
+
+    /**
+     * Sets isShowDownLoad back to true and restores the download label, after failure or cancel.
+     */
+    private void resetDownloadState() {
+        viewModel.isShowDownLoad.set(true);
+        viewModel.btnDownloadText.set(downloadLabel());
+    }
+
+    /**
+     * Sets isShowDownLoad back to true and switches the button to open mode once the file is
+     * complete.
+     */
+    private void showOpenState() {
+        viewModel.isShowDownLoad.set(true);
+        viewModel.btnDownloadText.set(TEXT_OPEN_WITH_OTHER_APP);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_normal_review_file;
